Face enrollment settings can only be loaded from a parameter string that is either empty or holds all three entries. A string that gives just the server id, or the id and the recognition count, fails with an IndexOutOfBoundsException, although the remaining settings already have sensible defaults. Let the trailing entries be optional: a setting the string does not hold should keep the value it already has, while the entries that are present apply as they do today. Full strings must read exactly as before, malformed numbers must still be rejected, and the entry order must not change.

The class starts with a recognition count of 10, a stoppable flag of true and a server id of zero. setParameters splits the incoming string and, if the resulting list has anything in it, reads entries 0, 1 and 2 without further checks. So there are really only two accepted shapes: nothing at all, which leaves every field alone, and a complete set of three. Anything in between is treated as an error, even though two of the three settings have defaults that someone configuring an enrollment would often be happy to leave alone.

The cause is that the single size check guards the whole group and not each entry. Take a string that splits into the one entry 7. Today faceServerId becomes 7, and then the read of entry 1 throws IndexOutOfBoundsException. The object is left with the new id, the caller gets an exception, and the count of 10 and the flag of true, which would have been perfectly usable, never get a chance to apply. With entries 7 and 5 the same thing happens one step later: id and count are both set, and the read of entry 2 throws.

I want each setting to decide for itself whether the string holds a value for it. With that, the single entry 7 gives id 7, count 10 and flag true on a fresh object, and the entries 7 and 5 give id 7, count 5 and flag true. Three entries such as 7, 5 and false give id 7, count 5 and flag false both before and after, since the same Integer.parseInt and Boolean.parseBoolean calls run on the same positions in the same order.

What a missing entry should mean needs a decision: fall back to the built-in default, or keep whatever the field holds. The empty string already answers this, because it leaves all three fields as they were. Keeping the current value extends that rule naturally, and the empty case stops being special: with no entries, every setting simply keeps its value, so the outer size check is no longer needed. The enrollment code that loads these settings does so on a newly created object, so there the two choices come to the same result anyway.

The alternative the present code suggests is a chain of nested size checks inside setParameters. That works but repeats the same test with a different number each time. Two small private helpers, intAt and booleanAt, that take the list, a position and the current value express it once per type. I also give the three positions names, because they now appear as arguments next to other values, where a bare 0, 1 or 2 would be easy to misread.

Only absence at the end of the string counts as missing. An entry that is there but is not a number still throws NumberFormatException, and fields assigned before that point still keep their new values. A flag text other than true still gives false. I do not want blank entries to quietly mean unchanged: for the flag that would turn a result of false into something else. Whether the split helper can produce blank entries at all still has to be checked, but the parsing of any entry it does return is unaffected.

The order of the entries stays as it is, so saved strings keep their meaning. The comment inside setParameters says that a short list throws, which stops being true, so it has to describe the new rule. The class comment also deserves a sentence about strings that stop early, next to its statement about reading back what getParameters writes.

A test should cover lists of zero, one, two and three entries on a fresh object, checking all three getters each time. It should also load a short string into an object whose count and flag were set to something other than the defaults, for instance 4 and false, and confirm that those survive. Finally it should confirm that a non-numeric count still throws NumberFormatException. Building the short strings with the same merge helper keeps the test independent of the separator.

@@ -3,7 +3,8 @@
  * stoppable flag defaulting to true) and converts them to and from a parameter string through
  * InternalApplication's split and merge helpers. setParameters reads positions 0, 1 and 2 in the
  * same order that getParameters writes them, so a string produced by getParameters reads back to
- * the same three values.
+ * the same three values. A string that stops early sets only the settings it holds; the others
+ * keep the values they had.
  */
 package axs.xpoint.common.objects;
 
@@ -14,6 +15,11 @@
 
 public class FaceEnrollSetUp
 {
+    // Positions of the settings in the parameter string.
+    private static final int FACE_SERVER_ID_POSITION         = 0;
+    private static final int NUMBER_OF_RECONGNITION_POSITION = 1;
+    private static final int CAN_BE_STOPPED_POSITION         = 2;
+
     private int           numberOfRecongnition = 10;
     private int           faceServerId;
     private boolean canBeStopped = true;
@@ -31,16 +37,12 @@
     {
         final List<String> splitParameters = InternalApplication.splitParameters(params);
 
-        // An empty split leaves all three fields as they were. A non-empty list with fewer than
-        // three entries throws IndexOutOfBoundsException, and a non-numeric id or count throws
-        // NumberFormatException; fields assigned before the failing step keep their new values.
-        if(splitParameters.size() > 0)
-        {
-            this.faceServerId         = Integer.parseInt(splitParameters.get(0));
-            this.numberOfRecongnition = Integer.parseInt(splitParameters.get(1));
-            // Any text other than true, in any letter case, gives false rather than an error.
-            this.canBeStopped         = Boolean.parseBoolean(splitParameters.get(2));
-        }
+        // Trailing entries are optional: a field without an entry stays as it was, so an empty
+        // split changes nothing. A non-numeric id or count throws NumberFormatException; fields
+        // assigned before the failing step keep their new values.
+        this.faceServerId         = intAt(splitParameters, FACE_SERVER_ID_POSITION, this.faceServerId);
+        this.numberOfRecongnition = intAt(splitParameters, NUMBER_OF_RECONGNITION_POSITION, this.numberOfRecongnition);
+        this.canBeStopped         = booleanAt(splitParameters, CAN_BE_STOPPED_POSITION, this.canBeStopped);
     }
 
 
@@ -78,4 +80,26 @@
         this.canBeStopped = canBeStopped;
     }
 
+
+    // Gives the number at the position, or the current value if the list ends before it.
+    private static int intAt(final List<String> values, final int position, final int current)
+    {
+        if(position < values.size())
+        {
+            return Integer.parseInt(values.get(position));
+        }
+        return current;
+    }
+
+    // Gives the flag at the position, or the current value if the list ends before it.
+    // Any text other than true, in any letter case, gives false rather than an error.
+    private static boolean booleanAt(final List<String> values, final int position, final boolean current)
+    {
+        if(position < values.size())
+        {
+            return Boolean.parseBoolean(values.get(position));
+        }
+        return current;
+    }
+
 }
